On the address list, every tap target on a card stays live while a request is running. Someone who taps set-default or delete sees no sign that the tap was taken, and can tap again, start a different action, or pick an address that is just being removed. While the screen is loading, no card should react to taps, neither the card itself nor its set-default, edit and delete links, and the links should look inactive. The link that started the request should show progress in place of its label. Everything becomes usable again once loading ends, whether the request succeeded or failed.

The card already holds everything needed to know that a request is running. `loading` is a constructor property of type `MutableState<Boolean>`, and it is passed to both `SetDefaultAddressClick` and `DeleteAddressClick`. The tap targets never consult it, though. The card's `clickable`, the set-default link, the edit link and the delete link each pass only `onClick`, so `enabled` keeps its default of true at all times.

The consequence is easiest to see with one card. Take an address whose `is_default` is 0, so the set-default link is drawn. The user taps that link, its handler runs and `loading` probably becomes true. Under the present lines, a tap on delete a moment later invokes `DeleteAddressClick` for the same item while the first request is still open. A second tap on set-default invokes that handler again. With the new lines, both later taps do nothing as long as `loading` is true.

I am inferring that the two handlers raise `loading` when they start and lower it when they finish, because there is little other reason to hand them the mutable state. That should be checked in both classes, especially the failure path. If a handler returned early on an error without lowering `loading`, these cards would stay inactive, whereas today they would still respond.

Blocking taps alone would answer only half of the need. `loading` is a single flag shared by every card, so it says that something is running but not where. A spinner driven by the flag alone would appear on every delete link in the list. Each card therefore has to remember which request it started itself, and a link shows progress only when both facts hold: `loading` is true, and this card started that kind of request.

I model the started request as a small private enum, `Request`, with `SET_DEFAULT` and `DELETE`. Two separate booleans would also work, but they would allow a state in which both links claim the running request. Edit needs no entry, because its handler receives only the item, `editing` and `showForm`. It appears to open a form rather than call the server, so it is disabled during loading but never shows progress.

The memory lives in `invoke` as `remember(it)`, keyed by the item and not merely by the position. This matters for delete. If the address at index 2 is removed and the list is refreshed before `loading` drops, the next address takes over index 2. With an unkeyed `remember`, that innocent address could inherit the mark and show a spinner on its own delete link. With the item as key, a different address starts with null.

The mark also has to be cleared, and the only signal available here is `loading` returning to false. A `LaunchedEffect` keyed by `busy` does this. When the user taps, `pending` is set while `busy` is still false, and the effect does not run again because its key has not changed. When `busy` becomes true, the effect runs and leaves the mark alone. When `busy` becomes false, it sets the mark to null. Success and failure need no separate handling.

There is one narrow gap in that scheme. If a handler raised and lowered `loading` within a single frame, composition would never see the change and the mark would survive. It would stay hidden, since the spinner also requires `busy`, but a later request from another card could reveal it. A real network call should take longer than a frame, so I accept this rather than change the handlers' contract. The next full cycle of `loading` clears the mark in any case.

The three links repeat the same `Text` with a `clickable` modifier, and each would now need the same enabled state and dimming, and two of them the same spinner. I move that into one private composable, `ActionLink`, which takes the label, the colour, whether its own request is running, and the click action. Being a member, it reads `loading` directly, so no call site can forget to pass the busy state. The labels, the colours and the 12sp size stay as they are now.

Inside `ActionLink` the label remains in the layout even while the spinner is drawn over it; only its colour becomes transparent. Removing the text would let the link shrink to the 12dp spinner, and edit would then shift sideways whenever delete started. For a link that is merely disabled, I multiply the colour's own alpha by 0.4. With `brand` at full opacity, the set-default label is drawn at alpha 1 while idle, at 0.4 while another request runs, and at 0 under its own spinner.

`ActionLink` also checks `loading.value` again inside the click lambda. The `enabled` argument reflects the last composition, so a second tap could arrive after `loading` has changed but before the card is recomposed. Reading the state at tap time closes that window. It cannot cover a handler that raises `loading` only later from a coroutine; the interval before that happens remains, and closing it would be a matter for the handlers.

Picking is disabled as well, through `enabled = !busy` on the card. I considered leaving it live, since `PickAddressAction` receives no loading state. Yet picking an address while its deletion is in flight could hand back an address that is about to vanish. There is a second benefit: I do not have to rely on how a disabled inner `clickable` treats a touch that the surrounding card might otherwise receive, because the card is inactive at the same time.

A card that scrolls out of the lazy list and back may lose its remembered mark. Its links then return dimmed and inactive, but without the spinner. That is acceptable, because the protection depends on `loading` and only the decoration depends on `pending`. Keeping the mark outside the item would mean another constructor parameter, and whatever constructs this class would have to change for a cosmetic gain.

A Compose test should use a `loading` state that it controls. With false, each link and the card should invoke their actions as they do now. With true, none should react, and the edit link must not change `showForm`. A further case should tap delete on one of two cards, set `loading` to true and expect exactly one progress indicator, then set it to false and expect none. Replacing the item at that index during loading should also leave no indicator there.

@@ -3,7 +3,8 @@
  * list calls invoke once per index. Invoke reads the JsonObject at that index and shows its name,
  * mobile, region and detail fields. Each tap target is given a handler object built from the item
  * and the state it needs: picking goes to PickAddressAction, and the set-default, edit and delete
- * actions get the matching state holders.
+ * actions get the matching state holders. While loading is true no tap target reacts, and the
+ * link that started the request shows a spinner in place of its label.
  */
 package com.seldetix.app.feature.address
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +67,16 @@
     private val editing: MutableState<JsonObject?>,
     private val showForm: MutableState<Boolean>,
 ) {
+    /** The requests a card can start itself; editing only opens the form, so it has no entry. */
+    private enum class Request {
+        SET_DEFAULT,
+        DELETE,
+    }
+
     /**
      * Marked operator so an instance can be called like a function; index must lie within items,
-     * or the lookup throws IndexOutOfBoundsException.
+     * or the lookup throws IndexOutOfBoundsException. All cards share loading, so each card also
+     * remembers which request it started, to show the spinner only where the tap happened.
      */
     @Composable
     operator fun invoke(
@@ -70,6 +84,14 @@
         index: Int,
     ) {
         val it = items[index]
+        val busy = loading.value
+        // Keyed by the item, so the address that takes over this index after a delete does not
+        // inherit the mark.
+        val pending = remember(it) { mutableStateOf<Request?>(null) }
+        // The end of loading clears the mark, after a success and a failure alike.
+        LaunchedEffect(busy) {
+            if (!busy) pending.value = null
+        }
         // Modifier order matters: the bottom padding sits outside the clip, so the gap between
         // cards is neither painted nor clickable. The clip comes before the background and
         // clickable, so both follow the 12dp rounded corners. The 14dp inner padding comes last,
@@ -79,7 +101,7 @@
                 .padding(bottom = 10.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(cardBg())
-                .clickable(onClick = PickAddressAction(pick, it, nav))
+                .clickable(enabled = !busy, onClick = PickAddressAction(pick, it, nav))
                 .padding(14.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,36 +137,69 @@
                 // This is the reverse of the tag check above, so an address shows either the
                 // default tag or the set-default link, never both.
                 if (i(it, "is_default") != 1) {
-                    Text(
+                    ActionLink(
                         tr("set_default"),
                         color = brand,
-                        fontSize = 12.sp,
-                        modifier = Modifier.clickable(
-                            onClick = SetDefaultAddressClick(scope, app, it, loading, list),
-                        ),
-                    )
+                        running = busy && pending.value == Request.SET_DEFAULT,
+                    ) {
+                        pending.value = Request.SET_DEFAULT
+                        SetDefaultAddressClick(scope, app, it, loading, list).invoke()
+                    }
                 }
                 // The weighted spacer takes the leftover width and pushes edit and delete to the
                 // right end, even when the set-default link is absent.
                 Spacer(Modifier.weight(1f))
-                Text(
+                ActionLink(
                     tr("edit"),
                     color = textSub,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable(
-                        onClick = EditAddressClick(it, editing, showForm),
-                    ),
+                    running = false,
+                    onClick = EditAddressClick(it, editing, showForm),
                 )
                 Spacer(Modifier.width(16.dp))
                 // Delete gets the same scope, app, item, loading and list as the set-default
                 // handler.
-                Text(
+                ActionLink(
                     tr("delete"),
                     color = priceRed,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable(
-                        onClick = DeleteAddressClick(scope, app, it, loading, list),
-                    ),
+                    running = busy && pending.value == Request.DELETE,
+                ) {
+                    pending.value = Request.DELETE
+                    DeleteAddressClick(scope, app, it, loading, list).invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * One text link of the action row. It is faint and takes no taps while loading is true;
+     * running marks the link whose own request is in progress.
+     */
+    @Composable
+    private fun ActionLink(
+        label: String,
+        color: Color,
+        running: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val enabled = !loading.value
+        // Under the spinner the label is transparent but still laid out, so the link keeps its
+        // width and its neighbours do not move.
+        val fade = when {
+            running -> 0f
+            enabled -> 1f
+            else -> 0.4f
+        }
+        Box(
+            // loading is read again on the tap, which can come before the next recomposition.
+            Modifier.clickable(enabled = enabled) { if (!loading.value) onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(label, color = color.copy(alpha = color.alpha * fade), fontSize = 12.sp)
+            if (running) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = color,
+                    strokeWidth = 1.5.dp,
                 )
             }
         }
